Callers of handleResponse cannot tell whether a response was actually handled. It quietly drops data that fails to decrypt, belongs to another package, names an unknown action, or arrives with no listener set. It should report whether the decoded action reached the listener, so callers can fall back or log.

Today handleResponse is void. A response can be dropped in several ways and none of them leaves a trace for the caller. The decrypt result can be empty. The pkg field can differ from context.getPackageName(). OperationAction.valueOf can throw for an unknown name, and the catch swallows it. Finally, notifyListener can find no listener and do nothing. Whatever relays incoming data into this client, probably a receiver or service callback, gets the same silence for a consumed response and an ignored one. It cannot pass the data on to another handler or note that it was lost.

The natural place to give that answer is the existing control flow. notifyListener already knows whether a listener was present, so I make it return a boolean: true after processAction runs, false when listener is null. handleResponse returns that value from inside the package-match branch and returns false at the end for every other path. That covers the empty decrypt, the foreign package, and any exception caught in the try block. Throwing instead of returning would break the current contract that handleResponse never throws. A separate status getter would add state for something the call itself can report, so I rule out both.

Changing void to boolean is source-compatible. Existing callers, including the tests, use it as a statement and keep working as they do now. One edge case: if the listener's processAction throws, the exception is caught in handleResponse as before, and the result is false. That seems right, because the action was not handled cleanly. I also extend the javadoc to describe what the return value means.

For example, take handleResponse("not a sealed text"). Today it returns nothing. With the change it returns false, because decrypting probably yields an empty or unparsable string. A payload for this app's package with action CLIENT_AUTH returns true once a listener is set, and false before setActionListener is called. A test should pin down all of these: the foreign package, the unknown action name, the missing listener, and the delivered case.

@@ -186,8 +186,10 @@
     /**
      * An empty decrypt result is ignored, and payloads for other packages are dropped. An unknown
      * action name makes valueOf throw, which the catch swallows, so the listener is not called.
-     */
-    public void handleResponse(String data) {
+     * Returns true only when a listener received the decoded action, so callers can tell a
+     * consumed response from one that was dropped for any of these reasons.
+     */
+    public boolean handleResponse(String data) {
         String decrypt;
 
         if (NetworkUtil.isRomEnvironment()) {
@@ -214,22 +216,25 @@
                             map.put(key, String.valueOf(value));
                         }
                     }
-                    notifyListener(action, map);
+                    return notifyListener(action, map);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public void setActionListener(BDGameActionListener listener) {
         this.listener = listener;
     }
 
-    private void notifyListener(OperationAction action, Map<String, String> map) {
+    private boolean notifyListener(OperationAction action, Map<String, String> map) {
         if (listener != null) {
             listener.processAction(action, map);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
